The spring that drives a ViewPager2 fake drag only records the last animated value while a fake drag is active. If the drag is not active for some frames, because it begins after the spring has started or is paused and picked up again, the recorded value goes stale. The next active frame then drags by everything missed at once, and the page jumps. Each frame should drag only by its own change, whatever happened in earlier frames, so pager animations stay smooth when the fake drag state changes mid-animation.

The fallback branch of the tag switch handles every tag other than 0, 1 and 2, and PagerUtils uses it with tag 3. There the target is cast to a ViewPager2 and the extra is a one-element float array that remembers the previous animated value. When the pager reports isFakeDragging(), the branch calls fakeDragBy with the difference between the current value and last[0], then stores the current value in last[0]. Its comment gives the intent: only the change since the last frame is dragged, so values 10 then 25 drag by 15.

The problem is where the store sits. Both fakeDragBy and the write to last[0] are inside the isFakeDragging() check. On a frame where the pager is not fake dragging, nothing happens, and last[0] keeps whatever it held before. The "previous frame" the comment promises is really "the last frame on which a fake drag was active". Those two only agree if the fake drag is active for the spring's whole life.

A concrete run shows the gap. Say last[0] starts at 0 and the spring produces 10, 25 and 40. The fake drag is not active for the first two frames and is active for the third. Today the first two frames do nothing and last[0] stays 0. The third frame drags by 40 − 0 = 40 in one step. With the fix, last[0] becomes 10 and then 25 even though nothing is dragged, and the third frame drags by 40 − 25 = 15, which is the spring's real movement for that frame. The same happens if a fake drag is interrupted and resumed: today the resumed frame receives the whole stretch it sat out.

The fix is to compute the delta and advance last[0] on every frame, and make only the fakeDragBy call depend on isFakeDragging(). That keeps the branch's behaviour the same in the common case where the drag is active all along. Values 10 then 25 still drag by 15, and the holder still ends on the last value. The only difference is on frames after an inactive stretch. I keep the delta in a local so it is computed before last[0] is overwritten, which makes the order plain when reading it.

One alternative the code suggests is to cancel the animation when the pager stops fake dragging, since there is nothing left to drive. I am not doing that. Cancelling from inside the update listener would fire end listeners, and the creator in PagerUtils probably reacts to the end of the spring, for example by ending the fake drag or settling the page. Changing when that happens would alter behaviour outside this branch. Another option is a separate flag for "was dragging last frame" so a resume could skip its first delta. That needs extra state in the holder, which the creator allocates as a plain float array, and it would still lose that frame's movement. Keeping last[0] current already gives the right delta with the existing one-element holder.

Edge cases. A spring that is never fake dragged now still writes to last[0] each frame. That is harmless because nothing else reads the holder for dragging, and it ends on the final value exactly as a fully dragged run would. If the fake drag is active from the very first frame, the sequence of fakeDragBy calls is identical to today's. fakeDragBy takes a float and accumulates fractional pixels itself, so passing the same float delta as before is fine. What this does not address is a spring restarted on the same holder: the first frame after a restart still measures against the previous run's final value. That depends on how the creator resets the holder, probably by making a new array per animation, and is outside this branch.

Nothing else in the switch changes. The blur, edge displacement and press scale cases read their own state and do not touch the float holder. The class-level comment still describes the fallback tag correctly as a ViewPager2 fake drag. The comment inside the branch does need to change: it should say that last[0] advances on every frame, not only while dragging, and why.

A test should drive the listener directly with a fake-dragging pager and a holder starting at 0. It should feed values 10 and 25 and check that 15 is dragged on the second frame, which pins down the unchanged common case. A second test should feed 10 and 25 while the pager is not fake dragging, then 40 after beginFakeDrag. It should assert that the drag for the third frame is 15, not 40, and that last[0] reads 40 afterwards.

@@ -62,11 +62,14 @@
             default -> {
                 ViewPager2 pager = (ViewPager2) target;
                 float[] last = (float[]) extra;
-                // last[0] holds the previous value, so only the change since the last frame is
-                // dragged; e.g. values 10 then 25 drag by 15.
+                // last[0] holds the previous frame's value, so only the change since the last
+                // frame is dragged; e.g. values 10 then 25 drag by 15. It advances on every
+                // frame, even when no fake drag is active, so a drag that starts or resumes
+                // later does not receive the change from the frames it missed in one jump.
+                float delta = v - last[0];
+                last[0] = v;
                 if (pager.isFakeDragging()) {
-                    pager.fakeDragBy(v - last[0]);
-                    last[0] = v;
+                    pager.fakeDragBy(delta);
                 }
             }
         }
